The image cache's load function is hard to follow. One long body handles the memory check, the disk check, the download and the disk write. Several results leave it by returning from inside lambdas, and the download loop ends on a break in its middle. A reader has to trace every nested exit to learn which tier answered and what happens on a miss. Make the memory, disk, network order plain, and let each stage be read on its own. This is a readability change only: callers must get the same results, and the size limits, stored files and failure handling must stay as they are.

The lookup order in load is simple: memory, then disk, then network. The code does not state it anywhere in one expression. It has to be inferred from where control happens to leave the function. A memory hit leaves through `peek(url)?.let { return it }`, a disk hit leaves through a `return bitmap` nested in a let inside an if, and a failed download leaves through `?: return null` after a long runCatching block. Whatever gets past all of that is a fresh download.

The disk branch is the least clear of these. When the file decodes, the let lambda touches its timestamp, puts the bitmap in memory and returns from the enclosing function. When it does not decode, the let is skipped and execution falls to the delete call below it. That delete is really the else branch of the decode, but nothing in the layout says so. Someone who adds a line after the let could easily believe it runs in both cases.

The idiom I want to replace is the return from inside a lambda, together with the single body that makes it necessary. Kotlin already has a clear way to say "first non-null wins", which is the elvis operator. If each tier is a function that gives a bitmap or null, then load becomes `peek(url) ?: loadUncached(context, url)`, and the uncached part becomes `loadFromDisk(...) ?: loadFromNetwork(...)`. The order is then the code itself.

I considered keeping one function and only turning the lets into plain if statements. That removes the non-local returns, but the disk check, the transfer and the write would still share one scope, with all their locals live to the end. I also considered one elvis chain directly in load, but that would build the cache directory path and hash the URL before the memory check, or hide both in a lazy value. The small intermediate function keeps the mkdirs call and the hash behind the memory miss, where they sit today.

Storing into memory could move to one shared spot, since both the disk and network tiers call put. I leave it inside each tier. In the network tier the bitmap goes into memory before the bytes go to disk, so another thread that peeks in the meantime can already find it. Putting it in memory only once the tier has returned would delay that until after the write and the prune, which is a behaviour change I have no reason to make.

Take a cache file that exists, has 10 bytes and is not an image. Under the present lines, isFile is true and the length is above zero, decodeFile gives null, the let is skipped, the file is deleted and control runs on into the download. Under the new lines, loadFromDisk passes its guard, sees the null bitmap, deletes the file and returns null, and the elvis operator moves on to loadFromNetwork. An empty file behaves alike in both: it is neither decoded nor deleted, and the download follows. The guard `!cacheFile.isFile || cacheFile.length() <= 0L` is the exact negation of the old condition.

The transfer gets the same treatment. It becomes download, which returns the bytes or null, still wrapped in runCatching with getOrNull at the end. I keep runCatching rather than catching particular exceptions, because it covers everything thrown in that block, and a narrower catch would let some failures reach callers that get null today. The error raised for an oversized body is thrown inside that block, so it must still be raised from code that runs within it. A helper called from there satisfies that.

That helper is readCapped, which takes the stream and the declared length. Its loop now states its condition in the header: it reads once before the loop, continues while read is above zero, and reads again at the end of each pass. The present version spins on `while (true)` and breaks when read is zero or below, so the two stop at the same point. The cost is two read calls in the source instead of one, which I accept because the loop no longer needs its exit hunted for. The use call stays around the helper, so the stream is still closed on success and on error.

The cap deserves a worked value. The limit is 16 MiB, or 16,777,216 bytes, and the comparison is strictly greater. With no Content-Length and a body of exactly that size, total reaches 16,777,216, the check does not fire, and the whole array is returned. With one more byte, total becomes 16,777,217, the error is raised and download yields null. Both hold before and after, because the addition, the check and the write keep their order inside the loop. The starting buffer size is also chosen by the same expression, with 32,768 as the fallback.

Writing to disk becomes store, which swallows its own errors as the present block does. With that, loadFromNetwork reads as download, decode, remember, store, return. The comment about swallowed errors needs new wording, because store has no bitmap; it is the caller that returns one. The elvis returns that remain in loadFromNetwork are ordinary returns at the top level of a short function, so I have no quarrel with them.

The prune function has the same habit in small form: a forEach whose lambda returns from prune once the total fits. I turn it into a for loop with a break. If the limit were passed by three files of equal size, and removing one were enough, both versions would delete the file with the oldest timestamp and stop. A file that cannot be deleted still leaves total untouched, and the loop moves on to the next one. The early return before sorting stays, so a directory within its limit is not sorted at all.

Nothing changes for callers. The image loader in the UI calls load with a context and a URL, and an existing test loads an offer's image and expects a width of 8; both use the same signature and get the same values. A blank URL still gives null before any tier is consulted. The new functions are all private, and the only new import is InputStream, needed for the parameter of the reading helper.

A test worth having would pin the places where the tiers hand over. One case seeds the cache file with garbage and checks that load falls through to the network and replaces it. Another serves a body one byte over the cap without a declared length and expects null, with a body exactly at the cap as its partner at the stream level. A third loads an image, calls peek and expects the same bitmap. These should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import android.util.LruCache
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 import kotlin.math.max
@@ -36,23 +37,32 @@
 
     fun load(context: Context, url: String): Bitmap? {
         if (url.isBlank()) return null
-        peek(url)?.let { return it }
+        return peek(url) ?: loadUncached(context, url)
+    }
 
+    private fun loadUncached(context: Context, url: String): Bitmap? {
         val cacheDir = File(context.cacheDir, "offer-images-v1").apply { mkdirs() }
         val cacheFile = File(cacheDir, sha256(url))
-        if (cacheFile.isFile && cacheFile.length() > 0L) {
-            BitmapFactory.decodeFile(cacheFile.absolutePath)?.let { bitmap ->
-                cacheFile.setLastModified(System.currentTimeMillis())
-                put(url, bitmap)
-                return bitmap
-            }
+        return loadFromDisk(url, cacheFile) ?: loadFromNetwork(url, cacheDir, cacheFile)
+    }
+
+    private fun loadFromDisk(url: String, cacheFile: File): Bitmap? {
+        if (!cacheFile.isFile || cacheFile.length() <= 0L) return null
+        val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (bitmap == null) {
             // A file that fails to decode is removed so the image is fetched again.
             runCatching { cacheFile.delete() }
+            return null
         }
+        cacheFile.setLastModified(System.currentTimeMillis())
+        put(url, bitmap)
+        return bitmap
+    }
 
+    private fun download(url: String): ByteArray? {
         // Any failure here, including the size errors, timeouts or a malformed URL, ends in a null
         // result.
-        val bytes = runCatching {
+        return runCatching {
             val connection = (URI(url).toURL().openConnection()).apply {
                 connectTimeout = 8_000
                 readTimeout = 15_000
@@ -63,28 +73,20 @@
             // A missing length is -1 and passes this check, so the counted read below still
             // enforces the cap.
             if (declaredLength > MAX_SINGLE_IMAGE_BYTES) error("image_too_large")
-            connection.getInputStream().use { stream ->
-                val output = ByteArrayOutputStream(
-                    if (declaredLength > 0L && declaredLength <= Int.MAX_VALUE.toLong()) declaredLength.toInt() else 32_768
-                )
-                val buffer = ByteArray(16_384)
-                var total = 0L
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read <= 0) break
-                    total += read.toLong()
-                    // Counts the bytes actually read, so a wrong or absent Content-Length still
-                    // stops at 16 MiB.
-                    if (total > MAX_SINGLE_IMAGE_BYTES) error("image_too_large")
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
-        }.getOrNull() ?: return null
+            connection.getInputStream().use { stream -> readCapped(stream, declaredLength) }
+        }.getOrNull()
+    }
 
+    private fun loadFromNetwork(url: String, cacheDir: File, cacheFile: File): Bitmap? {
+        val bytes = download(url) ?: return null
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         put(url, bitmap)
-        // Disk errors are swallowed here, and the bitmap is returned from memory anyway.
+        store(cacheDir, cacheFile, bytes)
+        return bitmap
+    }
+
+    // Disk errors are swallowed here, so the caller still returns the bitmap it has decoded.
+    private fun store(cacheDir: File, cacheFile: File, bytes: ByteArray) {
         runCatching {
             // Writing to a temp file and then renaming keeps a half-written file off the cache
             // name. If the rename fails, the bytes are written directly instead.
@@ -96,7 +98,6 @@
             }
             prune(cacheDir)
         }
-        return bitmap
     }
 
     private fun put(url: String, bitmap: Bitmap) {
@@ -108,10 +109,10 @@
         val files = cacheDir.listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") }.orEmpty()
         var total = files.sumOf { it.length() }
         if (total <= MAX_DISK_BYTES) return
-        files.sortedBy { it.lastModified() }.forEach { file ->
+        for (file in files.sortedBy { it.lastModified() }) {
             val size = file.length()
             if (file.delete()) total -= size
-            if (total <= MAX_DISK_BYTES) return
+            if (total <= MAX_DISK_BYTES) break
         }
     }
 
@@ -122,4 +123,22 @@
     private fun sha256(value: String): String = MessageDigest.getInstance("SHA-256")
         .digest(value.toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+    private fun readCapped(stream: InputStream, declaredLength: Long): ByteArray {
+        val output = ByteArrayOutputStream(
+            if (declaredLength > 0L && declaredLength <= Int.MAX_VALUE.toLong()) declaredLength.toInt() else 32_768
+        )
+        val buffer = ByteArray(16_384)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read > 0) {
+            total += read.toLong()
+            // Counts the bytes actually read, so a wrong or absent Content-Length still stops at
+            // 16 MiB.
+            if (total > MAX_SINGLE_IMAGE_BYTES) error("image_too_large")
+            output.write(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
